The calendar picker popup crashes when it is built with any context that is not an Activity, such as a themed wrapper. Opening the new-calendar screen from such a context would also fail. It should work with any context and still open the create screen.

The constructor gets its inflater with `((Activity) context).getLayoutInflater()`. Any caller that passes a context which is not itself an Activity fails with a ClassCastException before the popup exists. That includes a ContextThemeWrapper around an Activity, a view's context, or the application context. The create-entry listener has a related problem. It calls `mContext.startActivity(intent)` with a bare intent, and outside an Activity context the framework throws unless the intent asks for a new task. Today the class only works because the current callers probably hand it an Activity.

For inflation, `LayoutInflater.from(context)` is the natural replacement. It works for every context, and for an Activity it yields an inflater bound to that Activity and its theme, so the popup layout looks the same. I could instead walk the ContextWrapper chain to dig out an Activity, but that adds a helper and still fails for the application context. For starting the create screen, I keep using `mContext` and add `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an Activity. Activity callers then keep the normal back-stack behaviour, and other contexts no longer throw. The `Activity` import stays in use through the `instanceof` check.

Take a ContextThemeWrapper wrapping the schedule screen. Today construction throws ClassCastException. With the change, the layout inflates, `initView`, `initData` and `initListener` run as before, and tapping the create entry starts CreateCalendarActivity in a new task. With an Activity passed directly, as the schedule activity and fragment do, nothing changes: the inflater is equivalent, no flag is added, and the popup dismisses right after starting the screen.

The constructor's doc comment says the context is cast to Activity, which will no longer be true, so it needs rewording. A test should build the popup with a ContextThemeWrapper and confirm the views are found. It should also check that clicking `mCreateLl` produces an intent with the new-task flag only for non-Activity contexts.

@@ -38,13 +38,13 @@
     public boolean mIsCreate = false;
 
     /**
-     * The context is cast to Activity for inflation and is also used later to start the create
-     * screen.
+     * Any context works for inflation; it is also used later to start the create screen, which
+     * gets its own task when the context is not an Activity.
      */
     public CalendarSelectPopupWindow(Context context, boolean isCreate) {
         this.mContext = context;
         this.mIsCreate = isCreate;
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        LayoutInflater inflater = LayoutInflater.from(context);
         View inflate = inflater.inflate(R.layout.popwindow_calendarselect, null);
         mPopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView(inflate);
@@ -89,6 +89,10 @@
 
         mCreateLl.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, CreateCalendarActivity.class);
+            if (!(mContext instanceof Activity)) {
+                // Outside an Activity the new screen needs its own task, or startActivity throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The new screen is started from the popup's context, and the popup closes right
             // after.
             mContext.startActivity(intent);
